The traffic-ticket car list cannot tell a caller which row shows a given car. The nested rule lists and "searching" labels are collected in inflation order, one per inflated view, so once rows are recycled, an index into those collections no longer matches a car position. A lookup result or a "still searching" label can end up on the wrong car, or be lost when a row scrolls away and comes back. Callers need to reach the rule list and searching label for a car by its position, and to set that car's searching state so it survives recycling. Existing behaviour should stay the same for callers that never use this.

The adapter inflates one row layout per new view. In that branch it appends the row's `MyListView` to `ruleLists` and its "searching" `TextView` to `searchingViews`. A recycled view adds nothing. The file's own header says so: the lists grow per inflated view, in inflation order, not per car position. The inflate branch also stores `position` under `R.id.tag_second`, and the comment there says it is never refreshed on reuse, so the tag holds the first position that view ever showed.

That is the gap. The class exists to show cars whose tickets are fetched per car, and the results go into that car's nested rule list while its label says a search is running. Whatever fills those rows has to find the right pair of views for a car. The only handles are two lists whose indices match car positions only until the first recycle, plus a tag that goes stale at the same point. Take ten cars on a screen that fits about five rows. Views get inflated for positions 0 to 4, so `ruleLists` holds five entries. Scroll down so car 7 reuses the view first inflated for position 2. `ruleLists.get(7)` now throws an index error, and `ruleLists.get(2)` returns the list that actually sits under car 7. Results written through it land under the wrong plate. The view's `tag_second` still says 2.

Visibility of the searching label has the same cause. If a caller hides the label once car 2's lookup finishes, that hidden label scrolls away and comes back under another car whose search may still be running. When car 2 scrolls back into a different view, that view shows whatever label state it last had. The adapter never re-applies per-car state on bind, because it keeps none.

I want two things. A lookup from car position to the row currently bound to it. A per-position searching flag that the adapter applies whenever a row is bound to that car, and straight away if the car is on screen.

For the lookup I keep a `Map<Integer, CarItemHolder>` named `boundHolders`. `getView` puts the current position and holder on every bind, in both branches, and two public methods, `getRuleList(int)` and `getSearchingView(int)`, read from it. They return null when no row shows that car. Returning the holder itself would leak a type that lives in another file and that callers have no reason to touch, so I return only the two views. A row that leaves a position has to stop being reported for it. On reuse I read the old position from `tag_second` and remove that entry, but only if the map still points that position at this same holder. A newer bind of the old position to another view must not be wiped out. For that to work, `tag_second` has to hold the current position, so the tag is now set on every bind instead of only at inflation. That reverses the old comment, and I rewrite the comment to match. Nothing else reads that tag as far as I can tell, and "current position" is the more useful meaning anyway.

I considered rebuilding `ruleLists` and `searchingViews` to be indexed by position. Those field names are package-visible, and `CarTicketClickListener` holds a reference to the adapter, so other code probably reads them today. Changing what an index in them means would silently change those readers. So both lists keep growing exactly as before, and the position lookup sits beside them. I also considered a `SparseArray`. A plain `HashMap` keeps the code on `java.util`, which the file already uses for its lists, and the map never holds more entries than there are bound rows.

For the searching state I store `Map<Integer, Boolean> searchingStates`. It has three states on purpose: a position with no entry leaves the label exactly as the layout or the caller left it. Without that, every bind would force the label to a default and change what current callers see, which the task rules out. `setSearching(position, searching)` records the flag and, if a row is bound to that position, applies it at once. Every bind calls `applySearchingState`, which sets the label to `View.VISIBLE` or `View.GONE` only when an entry exists. `GONE` rather than `INVISIBLE` matches a finished lookup: the label should not reserve space above the rule list. `clearSearchingStates()` lets the fragment drop the flags when the car list is replaced, since positions then mean different cars. I do not clear automatically on `notifyDataSetChanged`, because a plain refresh of the same cars should keep its state.

The constructor initialises both maps inside the existing `context != null` block, next to the two lists, so a null context still leaves every collection null. `getCount` already fails in that case, so nothing new breaks. I extend the constructor comment to name the maps, and the header comment to say the position lookups follow the current bindings while the two lists keep their inflation-order behaviour.

Edge cases. A ListView may call `getView` with a null `convertView` while measuring, so two views can briefly be bound to one position. The later bind wins in the map. When the earlier view is reused, its unbind sees that the map points elsewhere and leaves the entry alone. A freshly inflated view has no previous position, and the unbind step runs only in the reuse branch, after an `instanceof Integer` check on the tag, so a view tagged by some other path is simply skipped. `applySearchingState` also tolerates a holder whose `searchingView` is null, for a layout variant without the label.

Now the example again under the new lines. After the scroll, car 7 is in the view first inflated for position 2. `getRuleList(7)` returns that view's rule list, `getRuleList(2)` returns null until car 2 is bound again, and the view's `tag_second` reads 7. If the caller ran `setSearching(2, false)` earlier and `setSearching(7, true)`, the reused view's label turns visible when it binds car 7. Scrolling back so car 2 lands in any view hides that view's label. `ruleLists` still has five entries, unchanged from today.

Click handling, text binding and logo loading keep their current order and calls. The new statements sit between resolving the holder and reading the car, so the title, subtitle, `BitmapUtils` display and `CarTicketClickListener` all run as before.

A test should inflate more positions than there are views and reuse a view for a new position. It should then check that `getRuleList` and `getSearchingView` return that view's widgets for the new position and null for the old one. It should check that a stale unbind does not remove a newer binding, that `setSearching` changes visibility immediately for a bound car and again on a later bind, and that a position never passed to `setSearching` leaves the label's visibility untouched.

@@ -4,6 +4,9 @@
  * car. Each newly inflated row also appends its nested rule list and its "searching" label to
  * ruleLists and searchingViews. Those lists therefore grow by one entry per inflated view, in
  * inflation order, not one per car position, and recycled rows add nothing.
+ * To reach the row of a given car, use getRuleList and getSearchingView, which follow the row
+ * currently bound to that car position. setSearching records a per-car searching state that is
+ * applied to the label whenever a row shows that car, so it survives recycling.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -23,7 +26,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -44,10 +49,15 @@
 	List<MyListView> ruleLists;
 	//“正在查询。。。”集合
 	List<TextView> searchingViews;
+	//当前绑定的行，按车辆位置索引
+	private Map<Integer, CarItemHolder> boundHolders;
+	//按车辆位置记录的查询状态，未记录的位置保持原样
+	private Map<Integer, Boolean> searchingStates;
 	String ticketHost;
 
 	/**
-	 * With a null context nothing is assigned, so cars, the inflater and both lists stay null.
+	 * With a null context nothing is assigned, so cars, the inflater, both lists and the
+	 * per-position maps stay null.
 	 */
 	public TrafficTicketCarAdapter(Context context,List<MyCar> cars) {
 		if (context != null) {
@@ -59,6 +69,9 @@
 
 			this.ruleLists = new ArrayList<MyListView>();
 			this.searchingViews = new ArrayList<TextView>();
+			
+			this.boundHolders = new HashMap<Integer, CarItemHolder>();
+			this.searchingStates = new HashMap<Integer, Boolean>();
 			
 			this.imageLoader = new BitmapUtils(context);
 
@@ -106,14 +119,21 @@
 			
 			
 			convertView.setTag(R.id.tag_first, holder);
-			// The position is stored only when the view is inflated and is not updated on reuse,
-			// so it records the first position that view showed.
-			convertView.setTag(R.id.tag_second, position);
 			
 		} else {
 			holder = (CarItemHolder) convertView.getTag(R.id.tag_first);
-	
-		}
+			// The row leaves the position it showed before, unless another row took it since.
+			Object previous = convertView.getTag(R.id.tag_second);
+			if (previous instanceof Integer) {
+				unbind((Integer) previous, holder);
+			}
+	
+		}
+		
+		// The position is stored on every bind, so it records the position the view shows now.
+		convertView.setTag(R.id.tag_second, position);
+		boundHolders.put(position, holder);
+		applySearchingState(position, holder);
 		
 		MyCar car = this.cars.get(position);
 		holder.title.setText(car.getPlate());
@@ -130,4 +150,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rule list of the row currently showing the car at the given position, or null
+	 * if no row shows that car right now.
+	 */
+	public MyListView getRuleList(int position) {
+		CarItemHolder bound = boundHolders.get(position);
+		return bound == null ? null : bound.ruleList;
+	}
+	
+	/**
+	 * Returns the "searching" label of the row currently showing the car at the given position,
+	 * or null if no row shows that car right now.
+	 */
+	public TextView getSearchingView(int position) {
+		CarItemHolder bound = boundHolders.get(position);
+		return bound == null ? null : bound.searchingView;
+	}
+	
+	/**
+	 * Records whether the lookup for the car at the given position is still running. The label
+	 * of the row showing that car is updated at once, and again whenever a row binds that car.
+	 */
+	public void setSearching(int position, boolean searching) {
+		searchingStates.put(position, searching);
+		CarItemHolder bound = boundHolders.get(position);
+		if (bound != null) {
+			applySearchingState(position, bound);
+		}
+	}
+	
+	/**
+	 * Forgets all recorded searching states, for example when the car list is replaced. Labels
+	 * are left as they are until a new state is recorded.
+	 */
+	public void clearSearchingStates() {
+		searchingStates.clear();
+	}
+	
+	private void applySearchingState(int position, CarItemHolder target) {
+		Boolean searching = searchingStates.get(position);
+		if (searching != null && target.searchingView != null) {
+			target.searchingView.setVisibility(searching ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void unbind(int position, CarItemHolder target) {
+		if (boundHolders.get(position) == target) {
+			boundHolders.remove(position);
+		}
+	}
+	
 }
